History updates for the default story tab can go missing. The fragment listens for them until it is destroyed, which can be long after its view is gone, for example while it sits on the back stack. An update that arrives then goes to the old, discarded list, and one that arrives when there is no list at all is silently dropped. Neither is made up for when the tab comes back. An update that no live list can take should reach the next one that can, and the fragment should not hold on to a destroyed view. Updates for a live list must keep working as they do now.

The fragment has two lifetimes that do not match. Its EventBus subscription starts in the first onStart and ends in onDestroy, while the module view belongs to the fragment's view, which can be torn down and built again several times in between. The header comment states both facts: a StoryDefaultModuleView is built whenever the view is created, and the subscription runs until onDestroy. Nothing in the lifecycle callbacks around onStart and onDestroy lets go of moduleView when the view goes away, so after a teardown the field most likely still points at the discarded one, unless the base class clears it, which I have to check.

That matters in onEventUpdateListHistory. For a matching event it calls moduleView?.storyListTemplateModule?.updateDataWithHistory(event.config) and does nothing else. If moduleView is the discarded view, the call succeeds on a list nobody will see again. If either link in the chain is null, the safe call evaluates to null and the event vanishes. In both cases the fragment keeps no record that an update was due, so the view built next cannot be told about it.

Take a fragment whose view has been destroyed while the fragment itself is still alive, and post an event with config "STORY_TAB_STORY". Today the comparison is true, the old list module takes the update, and when the view is rebuilt nothing replays it. With the new code moduleView is null by then, so historyUpdatePending becomes true, applyPendingHistory finds no list and returns, and the flag stays true. When the fragment starts again with its new view, onStart calls applyPendingHistory, the new list module gets updateDataWithHistory("STORY_TAB_STORY"), and the flag goes back to false.

The simplest alternative is to tie the subscription to the view, unregistering in onDestroyView. That would stop the stale calls but would still lose the event, leaving the new view to depend on whatever its initialisation happens to load. It probably reads the history afresh, but I would rather not rest the fix on that, and a repeated update for the same key should be harmless. Keeping the subscription as it is and remembering one fact is a small step that covers both the missing view and the missing list module.

A single boolean is enough. The only thing passed along is the config key, and the comparison already guarantees which key it is, so three events during one gap carry no more information than one. They collapse into one call. The key is now needed in two places, so it becomes a private constant, HISTORY_CONFIG, with the same value. An event with any other config still fails the comparison and never sets the flag.

The replay point needs some care. I choose onStart, after the registration check, rather than the moment the view is created. A subscriber that has just registered there can already receive an event, so the list module has to cope with an update at that stage today; replaying earlier would put it in a state it may never have met. If the list module is still absent at onStart, the flag survives and the next chance is the next onStart, the next matching event, or the tab becoming visible. In onHiddenChanged the replay comes after refreshList, so that a reload does not run over the update just applied.

I clear the flag before calling updateDataWithHistory, not after. By default EventBus catches an exception thrown by a subscriber, whereas one thrown from onStart takes the activity down. If the flag were cleared last, an update that failed once during event delivery would be retried in onStart and could turn a contained failure into a crash. The flag needs no locking either: the subscriber runs with ThreadMode.MAIN and the lifecycle callbacks run on the main thread as well.

Setting moduleView to null in onDestroyView, after super, also releases the old view hierarchy while the fragment stays alive. The handler and onHiddenChanged already reach it through safe calls, so an unhide with no view simply skips refreshList instead of reloading a dead list. What I still have to check is that nothing in the base class expects the field to be set after the view is destroyed. StoryMagicView creates the fragment with its no-argument constructor and adds it to storyContainer, and that keeps working untouched.

Tests should pin the live case first: a matching event with a list present calls updateDataWithHistory exactly once, immediately, and a later onStart does not repeat it. Then the gap: destroy the view, post two matching events, recreate and start, and expect one call on the new list module and none on the old. A third case posts a different config during the gap and expects no call at all after the restart.

@@ -2,7 +2,9 @@
  * Hosts the default story tab. When its view is created, it builds a StoryDefaultModuleView,
  * forwards item selections to the fragment's listener, hands over the ad containers if both are
  * set, then initialises the module view. The fragment is subscribed to EventBus from its first
- * onStart until onDestroy and reloads its list whenever it becomes unhidden.
+ * onStart until onDestroy and reloads its list whenever it becomes unhidden. The module view is
+ * released together with the fragment's view. A history update that finds no list to take it is
+ * remembered and applied once a list is available.
  */
 package g3.modulestory.view
 
@@ -21,6 +23,13 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class StoryDefaultFragment: BaseStoryFragment() {
+
+    private companion object {
+        const val HISTORY_CONFIG = "STORY_TAB_STORY"
+    }
+
+    // True while a history update has arrived that no list has taken yet. Main thread only.
+    private var historyUpdatePending = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +61,15 @@
         super.onStart()
         // The isRegistered check keeps repeated onStart calls from registering the fragment twice.
         if (!EventBus.getDefault().isRegistered(this)) EventBus.getDefault().register(this)
+        // Catches up on an update that arrived while the fragment had no view.
+        applyPendingHistory()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The fragment stays subscribed until onDestroy, so events can still arrive after this
+        // point. Without the reference they cannot end up in the destroyed view.
+        moduleView = null
     }
 
     override fun onDestroy() {
@@ -64,8 +82,9 @@
         if (event != null) {
             // The history list is updated only for the STORY_TAB_STORY key, which
             // StoryDefaultModuleView.getConfig() returns. Collage events are skipped here.
-            if ("STORY_TAB_STORY"==event.config) {
-                moduleView?.storyListTemplateModule?.updateDataWithHistory(event.config)
+            if (HISTORY_CONFIG==event.config) {
+                historyUpdatePending = true
+                applyPendingHistory()
             }
         }
     }
@@ -77,6 +96,17 @@
         // The list reloads only when the fragment turns visible, not when it is hidden.
         if (!hidden){
             moduleView?.refreshList()
+            // After the reload, so that the reload does not run over the update.
+            applyPendingHistory()
         }
     }
+
+    // Hands a remembered history update to the current list. Without a list it stays remembered.
+    private fun applyPendingHistory() {
+        if (!historyUpdatePending) return
+        val listModule = moduleView?.storyListTemplateModule ?: return
+        // Cleared first, so that an update that throws is not tried again on every start.
+        historyUpdatePending = false
+        listModule.updateDataWithHistory(HISTORY_CONFIG)
+    }
 }
